Opening the super-brand detail screen and receiving a new intent on it do the same work: read the activity id from the URI, request the detail and record the exposure event. That sequence is written out twice, so a change to the id's key, the request or the tracked parameters has to be made in both places and can easily drift. Have each of these steps stated once and shared by both entry points. Behaviour must not change: same order of work, same event name and parameters, same handling of a missing URI.

Both onCreate and onNewIntent carry the same two pieces of logic. The first checks getUri() for null, parses it into uriParams and takes activityId from the "id" entry. The second calls presenter.requestDetail(true, activityId), builds a one-element parameter list and sends superbrand_detail_exposure. The statements match word for word; only what surrounds them differs. Nothing misbehaves today, but the two copies have to stay in step by hand. If someone adds a second exposure parameter in onCreate alone, a screen reopened through a new intent silently reports less than a freshly created one.

I want two private helpers rather than one. A single method that reads the id and then loads would suit onNewIntent, where the steps are adjacent, but not onCreate. There the id is read first, then the presenter is constructed, the binding is set up, super.onCreate runs and initView is called, and only then does the request go out. The request needs the presenter, so it cannot move up to the read. Moving the read down would leave activityId unset while the binding and the base class initialise, and I cannot rule out that something there looks at it. Splitting at the existing seam keeps the order exactly as it is.

The first helper, readActivityId, holds the null check and the two assignments. The second, requestDetailAndTrackExposure, holds the request and the tracking, in that order. I keep these two together because both entry points always do them as a pair, and because a request without its exposure event is precisely the kind of drift I want to prevent. The longer name says plainly that calling it also records an event, so nobody reaches for it later as a silent reload.

Take a launch whose URI carries id 42. Under the present lines, onCreate sets activityId to "42", requests the detail with true and "42", and sends one event with activityId "42". With the helpers the same assignments happen before the presenter is built, and the same request and event follow initView. If a new intent then leads getUri() to yield id 57, both versions replace the id with "57", request once and send one event.

The missing URI is the case to be careful with, because its effect depends on the entry point. On creation activityId is still null, and that null goes to both the presenter and the tracker. On a new intent after "42", the id stays "42" and is loaded and tracked again. The helper must therefore leave the fields untouched when getUri() is null; resetting them would look tidy but would turn the second case into a request for null. The existing comments at the two call sites describe these differing outcomes and stay true, so I leave them there and let the helper's own comment state only the shared rule.

A URI that is present but has no id is a different matter: uriParams.get("id") is still assigned, so the previous id is overwritten, most likely with null. That is what happens today and I keep it. Whether such a link should be rejected is a separate question, and mixing it in would make this more than a refactor.

Nothing outside the class should need to follow. The layout binding holds this activity by type and calls closePage, buyCoupon and openRankLink on it, and none of those is involved. The helpers are private, and the fields they write keep their names and visibility. The imports for the parser, the parameter list and the tracker all remain in use.

A test worth having would drive both entry points with a fake presenter and a recorded tracker. It should pin that each entry produces exactly one request and one exposure event with the same id, that a new intent without a URI repeats the earlier id, and that creation without a URI passes null through. Those expectations hold before and after, which is the point of the change.

@@ -69,10 +69,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Without a URI, uriParams and activityId stay null, and the null id is still passed to
         // the presenter and the tracker.
-        if (getUri() != null) {
-            uriParams = UriParamsParser.parse(getUri());
-            activityId = uriParams.get("id");
-        }
+        readActivityId();
 
         presenter = new SuperDayDetailPresenter(new SuperDayDetailModel(), this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_super_day_detail);
@@ -85,11 +82,7 @@
 
         initView();
 
-        presenter.requestDetail(true, activityId);
-
-        List<NameValuePair> param = new ArrayList<>();
-        param.add(new RequestParam("activityId", activityId));
-        TrackUtils.trackEventWithParams(getApplication(), "superbrand_detail_exposure", param);
+        requestDetailAndTrackExposure();
     }
 
     @Override
@@ -97,16 +90,8 @@
         super.onNewIntent(intent);
         // A new intent re-reads the id; when there is no URI, the previous activityId is kept and
         // loaded again.
-        if (getUri() != null) {
-            uriParams = UriParamsParser.parse(getUri());
-            activityId = uriParams.get("id");
-        }
-
-        presenter.requestDetail(true, activityId);
-
-        List<NameValuePair> param = new ArrayList<>();
-        param.add(new RequestParam("activityId", activityId));
-        TrackUtils.trackEventWithParams(getApplication(), "superbrand_detail_exposure", param);
+        readActivityId();
+        requestDetailAndTrackExposure();
     }
 
     private void initView() {
@@ -130,6 +115,29 @@
                 updateToolbarStyle(firstPos);
             }
         });
+    }
+
+    /**
+     * Reads uriParams and activityId from the current URI. Without a URI both fields keep the
+     * values they already have.
+     */
+    private void readActivityId() {
+        if (getUri() != null) {
+            uriParams = UriParamsParser.parse(getUri());
+            activityId = uriParams.get("id");
+        }
+    }
+
+    /**
+     * Requests the detail for the current activityId and records one exposure event for it. The
+     * presenter must already exist.
+     */
+    private void requestDetailAndTrackExposure() {
+        presenter.requestDetail(true, activityId);
+
+        List<NameValuePair> param = new ArrayList<>();
+        param.add(new RequestParam("activityId", activityId));
+        TrackUtils.trackEventWithParams(getApplication(), "superbrand_detail_exposure", param);
     }
 
     public SimpleVodPlayerView getVodPlayerView(){
